FindControl can return controls that no longer belong to the naming scope. A child removed directly from a naming container stays in that container's lookup table, and so does a control whose ID is changed to null. Lookups should reflect the current tree.

The name table of a naming container is built on demand and is only correct if every change to membership or IDs drops it. RemovedControl runs on the parent and dirties `namingContainer.DirtyNameTable()`, meaning the parent's own naming container. When the parent is itself a naming container (flag 128), the table that holds the removed child is the parent's own, and it is never dropped. Take container "form1" holding a child with ID "btn". FindControl("btn") builds form1's table, then the child is removed. Today the call dirties whatever lies above form1, or nothing, and a later FindControl("btn") still returns the detached control. The condition also ignores a child without an ID whose own children carry IDs. FillNamedControlsTable walks into such children, so their IDs sit in the table too.

I pick the container the same way AddedControl does: `this` when flag 128 is set, otherwise the naming container. I use get_NamingContainer() rather than the raw field, because the field may still be unset while a container above has already built a table that includes the child. The dirty condition becomes `control.id != null || control.controls != null`, which matches AddedControl. Dirtying on every removal would also be correct, but matching the add path keeps the two sides symmetric. This happens before the links are cleared.

set_ID has the same gap. It dirties the table only when the new ID is non-null. Setting "name" to null leaves "name" mapped in the table, and FindControl("name") keeps returning the control. I keep the old ID and dirty the table when either the old or the new ID is non-null. A null-to-null change still skips the rebuild. The method comment changes to match. Nothing else a caller sees changes: ClearCachedUniqueIDRecursive and flag 1 are untouched.

A test should remove a named child from a naming container after a FindControl and expect null. It should do the same for a nested ID under an unnamed, non-container child. It should also set an ID to null and expect FindControl on the old name to return null.

@@ -808,12 +808,19 @@
     /**
      * Unloads the subtree without disposing it, then clears the links so the control can be
      * attached elsewhere. Cached unique IDs are cleared because they embed the old container's
-     * prefix.
+     * prefix. The name table that listed the control is dropped: this control's own table when it
+     * is a naming container, otherwise its naming container's, and also when only the removed
+     * control's children may carry IDs.
      */
     public void RemovedControl(Control control)
     {
-        if(namingContainer != null && control.id != null)
-            namingContainer.DirtyNameTable();
+        Control ctl;
+        if(flags.get_Item(128))
+            ctl = this;
+        else
+            ctl = get_NamingContainer();
+        if(ctl != null && (control.id != null || control.controls != null))
+            ctl.DirtyNameTable();
         control.UnloadRecursive(false);
         control.parent = null;
         control.page = null;
@@ -1320,17 +1327,19 @@
 
     /**
      * Stores the new ID, clears cached unique IDs in the subtree because descendants embed it, and
-     * sets flag 1. The container's name table is dropped only when the new ID is non-null.
+     * sets flag 1. The container's name table is dropped when the old or the new ID is non-null,
+     * so neither a stale entry nor a missing one survives.
      */
     public void set_ID(String value)
     {
+        String strOldId = id;
     	id = value;
     	if (value != null && value.length() < 0)
     		value = null; 
         String strId = id;
         ClearCachedUniqueIDRecursive();
         flags.set_Item(1, true);
-        if(namingContainer != null && strId != null)
+        if(namingContainer != null && (strId != null || strOldId != null))
             namingContainer.DirtyNameTable();
     }
 
